When one of the cloud tests fails, the failure says almost nothing. A toast that never appears, an account that is never cleared or a login that never finishes all end in a bare wait timeout. The timeout names neither the expected text nor what the app showed. A failed Drive call is rethrown without saying which call failed. Entry checks only report "expected true". The error-toast wait in the login test can also throw from inside its own condition. Each failure should say what was expected, what was seen, and which call broke.

These tests drive real cloud flows against a local Drive server. Almost every check is a wait on a condition: a toast text, `login.isFinishing`, or `AppSettings.getAccountName(context) == null`. Each one goes straight through `TestApp.waitFor`. When a flow goes wrong, the condition simply never becomes true. The wait then probably ends by throwing, but nothing the test passes in carries any description. The person reading the failure learns that "something did not happen in time" and has to rerun under a debugger to find out which toast was expected and which one actually showed.

The `await` helper has a related gap. When a callback reports an error, it throws `new AssertionError((Exception) result.get()[1])`. That keeps the cause, but the message is only the cause's own string. Three different calls go through this helper: the upload of the user's database, the upload under another account, and `findBackup`. The failure does not say which of them broke. If the callback never fires at all, the failure is the same anonymous timeout as the toast waits.

There is also an inconsistency in the two error-toast waits. `syncWithoutAccountReportsError` wraps the toast in `String.valueOf` before calling `startsWith`, so a missing toast reads as "null" and the wait keeps polling. The login test calls `TestApp.toast().startsWith("The following error occurred:")` directly. That works only because the "no backup" toast from earlier in the same test is probably still the latest toast. If `toast()` ever returns null at that moment, the condition throws a NullPointerException inside the wait. That points at the test rather than at the app. Both waits should share one null-safe form and one prefix constant, so the expected text lives in a single place.

The plain assertions are the last piece. `assertTrue(entriesShown(main).contains("Bank"))` fails with no message, even though the list of titles actually shown is right there. The same is true of `assertTrue(main instanceof MainActivity)`, `assertNotNull(findBackup())`, `assertNull(findBackup())`, the setup-completed check and the master-key hash check. None of these checks should be loosened. Each one only needs a message describing what it expected, and where cheap, what it saw.

My approach is a small set of private waiting helpers in the test class. `awaitToast(int)` resolves the string resource once, waits for an equal toast, and on failure throws an AssertionError naming the expected text and the last toast shown. `awaitErrorToast()` waits for a toast starting with the new `ERROR_PREFIX`, using `String.valueOf` so null is harmless. `awaitAccountForgotten()` waits for the account to clear and, on failure, names the account still saved and the last toast. The last toast is usually the fastest clue, because the app reports Drive failures as toasts. The login-finish wait in the restore test gets the same treatment inline, since it is used only once.

Each helper wraps `TestApp.waitFor` in a try that catches `AssertionError | RuntimeException` and rethrows an AssertionError carrying the original as its cause. I do not know exactly how `waitFor` signals a timeout. It is probably one of those two, and catching both keeps the original stack attached whichever it is. `waitFor` is already called from test methods that declare no checked exceptions, such as `disconnectWithoutBackupForgetsAccount`, so it throws no checked exception and the try blocks compile as written. If `waitFor` instead returned quietly on timeout, the helpers would behave exactly as today, so nothing gets weaker.

I considered a single generic helper taking a condition and a message. That would require naming the functional type `waitFor` accepts, and I do not know it: the tests pass both lambdas and a method reference (`login::isFinishing`). Writing each lambda directly at its `TestApp.waitFor` call lets the compiler infer the type as it does today. The handful of specific helpers also read better at the call sites, for example `awaitToast(R.string.download_success)` in place of a one-line lambda repeated six times.

For `await`, I add a leading `String what` argument that names the call. A callback that never arrives fails with "<what> never called back". An error callback fails with "<what> failed" and the exception as cause, using the `AssertionError(String, Throwable)` constructor. The class of the thrown error stays AssertionError, so a failed call still fails the test. The three call sites pass "uploadBackup", "uploadBackup as you@example.com" and "findBackup". The upload under another account is named separately because that test depends on the other account name; an upload failure there would otherwise look like the main upload failing. The comment above the rethrow changes to say the error now names the call.

Here is an example. Suppose `syncDownloadsNewerBackupThenNoUpdate` goes wrong because the second check re-downloads instead of reporting nothing new. Today the wait on `R.string.no_update` just times out. With the change, the failure reads: Expected the toast "<the no_update text>", last shown was "<the download_success text>". That points straight at the comparison of modification times. A second example: if `findBackup` gets an error from the server, the failure today carries only the exception's own toString. With the change it reads "findBackup failed", with that exception attached as the cause.

For the entry checks I read `entriesShown(main)` into a local list once and use it in both the condition and the message, such as "Bank missing from " + shown. This also avoids calling `entriesShown` twice, which would idle the looper for another three seconds and could show a different list. In `syncDownloadsNewerBackupThenNoUpdate` the first check, on "Mail", gets its own message. The existing `shown` list then gets messages for "Bank" being present and "Mail" being gone. The negative check says it expected the local database to be replaced, not merged.

In the login-without-backup test, the two failure-path checks also get messages: that login stays open after a missing backup, and that a failed login starts no activity and leaves setup incomplete. `assertNull(shadowOf(login).getNextStartedActivity())` keeps its exact meaning. Only the message is new.

Some edge cases. `TestApp.toast()` may be null in the failure messages. String concatenation prints "null", which is itself informative ("no toast at all"). `AppSettings.getAccountName(context)` in the account message is read after the timeout, so it shows the value that blocked the wait. The constant `ERROR_PREFIX` holds exactly the text both tests matched before, "The following error occurred:", so the matching is unchanged.

Nothing outside this class calls these private helpers, so changing the signature of `await` is safe. `findBackup()` keeps its signature and return value. All the waits and assertions check the same conditions as before. Only the failure output and the null-safety of the login error wait change. No production code is touched.

What the tests pin down stays the same: a restore finishes login with the restored key hash and entries, a missing backup keeps login open, a stopped server gives an error toast, sync uploads when Drive is empty and then reports no update, a newer backup replaces the local database, and disconnect clears the account and deletes the backup. What improves is that any of these breaking now produces a failure that says which step, which expected text and which observed state.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
     private static final String KEY = "secret1", ACCOUNT = "me@example.com";
+    // Start of the error toast that failed cloud calls show.
+    private static final String ERROR_PREFIX = "The following error occurred:";
     private final Context context = TestApp.context();
     private LocalDriveServer server;
 
@@ -77,14 +79,20 @@
         AppSettings.clearPreferences(context);
 
         Activity login = pickAccount(true);
-        TestApp.waitFor(login::isFinishing);
-        assertTrue(AppSettings.isSetupCompleted(context));
+        try {
+            TestApp.waitFor(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Login never finished; last toast was \"" + TestApp.toast() + "\"", e);
+        }
+        assertTrue("Setup should be completed by the restore", AppSettings.isSetupCompleted(context));
         // The stored key hash matching KEY's shows that setup came from the restored database.
-        assertEquals(AppUtils.hash(KEY), PasswordStore.loadSetup(context).getMasterKey());
+        assertEquals("Master key hash should come from the restored database",
+                AppUtils.hash(KEY), PasswordStore.loadSetup(context).getMasterKey());
         // Login finishes and hands on to the main screen.
         Activity main = TestApp.next(login);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(entriesShown(main).contains("Mail"));
+        assertTrue("Login should hand on to MainActivity, not " + main, main instanceof MainActivity);
+        List<String> shown = entriesShown(main);
+        assertTrue("Mail missing from " + shown, shown.contains("Mail"));
     }
 
     @Test
@@ -92,20 +100,20 @@
         java.io.File other = java.io.File.createTempFile("safekeysDb", null);
         // The backup is uploaded under another account name, so the picked ACCOUNT is expected to
         // find none.
-        CloudTest.<Void>await(done -> CloudStorage.uploadBackup(context, credential().setSelectedAccountName("you@example.com"), null, other, done));
+        CloudTest.<Void>await("uploadBackup as you@example.com", done -> CloudStorage.uploadBackup(context, credential().setSelectedAccountName("you@example.com"), null, other, done));
         Activity login = pickAccount(true);
-        TestApp.waitFor(() -> context.getString(R.string.no_backup_found).equals(TestApp.toast()));
+        awaitToast(R.string.no_backup_found);
         // Login stays open after a missing backup.
-        assertFalse(login.isFinishing());
+        assertFalse("Login should stay open after a missing backup", login.isFinishing());
 
         // With the server down, the next login attempt fails: nothing is started, an error toast
         // shows, and setup stays incomplete.
         server.stop();
         login.findViewById(R.id.loginWithGoogle).performClick();
         TestApp.idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        TestApp.waitFor(() -> TestApp.toast().startsWith("The following error occurred:"));
-        assertFalse(AppSettings.isSetupCompleted(context));
+        assertNull("A failed login should start nothing", shadowOf(login).getNextStartedActivity());
+        awaitErrorToast();
+        assertFalse("A failed login should leave setup incomplete", AppSettings.isSetupCompleted(context));
     }
 
     @Test
@@ -137,10 +145,10 @@
         // sync finds equal times and reports no update.
         context.getDatabasePath("safekeysDb").setLastModified(System.currentTimeMillis() - 60000);
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        TestApp.waitFor(() -> context.getString(R.string.upload_success).equals(TestApp.toast()));
-        assertNotNull(findBackup());
+        awaitToast(R.string.upload_success);
+        assertNotNull("No backup found on Drive after the upload", findBackup());
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        TestApp.waitFor(() -> context.getString(R.string.no_update).equals(TestApp.toast()));
+        awaitToast(R.string.no_update);
     }
 
     @Test
@@ -149,7 +157,7 @@
         TestApp.addEntry("Mail", false, KEY, "user", "me");
         // No account name was saved, so sync ends in the error toast.
         shadowOf(TestApp.launch()).clickMenuItem(R.id.action_sync);
-        TestApp.waitFor(() -> String.valueOf(TestApp.toast()).startsWith("The following error occurred:"));
+        awaitErrorToast();
     }
 
     @Test
@@ -158,27 +166,29 @@
         // With this flag on, launching alone checks and downloads, with no sync tap.
         AppSettings.setCheckUpdatesOnStartup(context, true);
         Activity main = TestApp.launch();
-        TestApp.waitFor(() -> context.getString(R.string.download_success).equals(TestApp.toast()));
-        assertTrue(entriesShown(main).contains("Bank"));
+        awaitToast(R.string.download_success);
+        List<String> shown = entriesShown(main);
+        assertTrue("Bank missing from " + shown, shown.contains("Bank"));
     }
 
     @Test
     public void syncDownloadsNewerBackupThenNoUpdate() throws Exception {
         localMailOlderThanBackupOfBank();
         Activity main = TestApp.launch();
-        assertTrue(entriesShown(main).contains("Mail"));
+        List<String> before = entriesShown(main);
+        assertTrue("Mail missing from " + before, before.contains("Mail"));
 
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        TestApp.waitFor(() -> context.getString(R.string.download_success).equals(TestApp.toast()));
+        awaitToast(R.string.download_success);
         List<String> shown = entriesShown(main);
-        assertTrue(shown.contains("Bank"));
+        assertTrue("Bank missing from " + shown, shown.contains("Bank"));
         // Mail is gone because the downloaded database replaces the local one rather than merging
         // with it.
-        assertFalse(shown.contains("Mail"));
+        assertFalse("Download should replace, not merge, but shows " + shown, shown.contains("Mail"));
 
         shadowOf(main).clickMenuItem(R.id.action_check_update);
         // A second check right after the download finds nothing newer.
-        TestApp.waitFor(() -> context.getString(R.string.no_update).equals(TestApp.toast()));
+        awaitToast(R.string.no_update);
     }
 
     @Test
@@ -191,7 +201,7 @@
                 .findFragmentById(android.R.id.content)).findPreference("account");
         // The listener is called directly rather than by clicking a preference view.
         account.getOnPreferenceClickListener().onPreferenceClick(account);
-        TestApp.waitFor(() -> AppSettings.getAccountName(context) == null);
+        awaitAccountForgotten();
     }
 
     @Test
@@ -205,8 +215,8 @@
         assertEquals(context.getString(R.string.cloud_account_title), account.getTitle());
 
         account.getOnPreferenceClickListener().onPreferenceClick(account);
-        TestApp.waitFor(() -> AppSettings.getAccountName(context) == null);
-        assertNull(findBackup());
+        awaitAccountForgotten();
+        assertNull("Disconnect should delete the backup from Drive", findBackup());
         assertEquals(context.getString(R.string.cloud_disconnect_title), account.getTitle());
     }
 
@@ -242,7 +252,7 @@
         TestApp.addEntry(title, false, KEY, "user", "me");
         AppSettings.setAccountName(context, ACCOUNT);
         // A null file id makes uploadBackup create the backup file rather than update one.
-        CloudTest.<Void>await(done -> CloudStorage.uploadBackup(context, credential(), null, context.getDatabasePath("safekeysDb"), done));
+        CloudTest.<Void>await("uploadBackup", done -> CloudStorage.uploadBackup(context, credential(), null, context.getDatabasePath("safekeysDb"), done));
     }
 
     /** A backup of Bank on Drive, and a local database of Mail that is older. */
@@ -256,7 +266,7 @@
 
     private File findBackup() {
         // Looks the backup up by the same name the app gives it, safekeysDb.
-        return await(done -> CloudStorage.findBackup(context, credential(), "safekeysDb", done));
+        return await("findBackup", done -> CloudStorage.findBackup(context, credential(), "safekeysDb", done));
     }
 
     private static GoogleAccountCredential credential() {
@@ -265,7 +275,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T await(Consumer<Callback<T>> call) {
+    private static <T> T await(String what, Consumer<Callback<T>> call) {
         // Wrapping the result in an array tells a null success value such as Void apart from "not
         // arrived yet"; an array of two marks an error.
         AtomicReference<Object[]> result = new AtomicReference<>();
@@ -273,10 +283,45 @@
             public void onSuccess(T value) { result.set(new Object[]{value}); }
             public void onError(Exception e) { result.set(new Object[]{null, e}); }
         });
-        TestApp.waitFor(() -> result.get() != null);
-        // A failed call is rethrown as an AssertionError, so the test fails with the cause
-        // attached.
-        if (result.get().length > 1) throw new AssertionError((Exception) result.get()[1]);
+        try {
+            TestApp.waitFor(() -> result.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never called back", e);
+        }
+        // A failed call is rethrown as an AssertionError naming the call, so the test fails with
+        // the cause attached.
+        if (result.get().length > 1) throw new AssertionError(what + " failed", (Exception) result.get()[1]);
         return (T) result.get()[0];
     }
+
+    /** Waits for the toast with the given text; on timeout names the text and the last toast shown. */
+    private void awaitToast(int text) {
+        String expected = context.getString(text);
+        try {
+            TestApp.waitFor(() -> expected.equals(TestApp.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\", last shown was \""
+                    + TestApp.toast() + "\"", e);
+        }
+    }
+
+    /** Waits for an error toast; no toast yet reads as "null" rather than throwing inside the wait. */
+    private static void awaitErrorToast() {
+        try {
+            TestApp.waitFor(() -> String.valueOf(TestApp.toast()).startsWith(ERROR_PREFIX));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected an error toast starting with \"" + ERROR_PREFIX
+                    + "\", last shown was \"" + TestApp.toast() + "\"", e);
+        }
+    }
+
+    /** Waits for disconnect to clear the saved account, naming the account still saved on timeout. */
+    private void awaitAccountForgotten() {
+        try {
+            TestApp.waitFor(() -> AppSettings.getAccountName(context) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Disconnect left the account " + AppSettings.getAccountName(context)
+                    + " saved; last toast was \"" + TestApp.toast() + "\"", e);
+        }
+    }
 }
